When a favorites page fails to load and has nothing to display, the user gets a blank area with no hint, and the empty placeholder does nothing when tapped. Show the placeholder whenever a request ends and the list holds no items, whatever the outcome, and let a tap on it start a refresh, so an empty or failed page offers an obvious way to try again.

The placeholder's visibility is decided at the tail of the response handling, after the check that switches off load-more when there is no next page. It compares the size of the adapter's list with 0 and picks GONE or VISIBLE. A request that ends in an error probably never reaches that line, and neither does a reply that is abandoned earlier for carrying no data. In those cases the container keeps whatever visibility it had, which on a first load is probably hidden. Setting up the refresh layout also gives the container no click handler there, so even when the placeholder does appear it is only a picture.

The rule itself is right; it just runs in too few cases. The callback's onAfter already stops the spinner "whatever the outcome was", as its comment says, so that is where the decision belongs. I could copy the visibility line into the error handler and the early exits, but then several copies would have to agree. A small private helper called once from onAfter covers every ending, and the line in the response handling goes away because it would only repeat the work. This relies on onAfter running after the response has been passed to the adapter, which its name and its role of finishing the spinner both suggest.

Take a first refresh that fails. Today the visibility line is not reached and the page stays as it was; with the helper the list has no items, so the container becomes VISIBLE. Take a load-more that fails with 20 items already in the list: the helper sees a size of 20 and sets GONE, so an error never covers content. A successful refresh that brings 3 items gives GONE both before and after. One new case needs care: after a failed first load the adapter may never have received a list, so the helper treats a null list as empty instead of calling size() on it.

For the tap I use autoRefresh on the refresh layout, which the delayed start already uses, rather than calling loadData(true) directly. That way the header animation shows and the registered refresh listener does the loading, exactly as with a pull. The placeholder stays up while the retry runs and disappears when items arrive. One thing to check in the layout is where the container sits: if it lies over the refresh layout rather than inside it, being clickable may make it absorb the pull gesture, though the tap would still refresh. Its wording should also suit a failed load.

FavoriteActivity adds two of these pages, with types 1 and 5, and each has its own binding and adapter, so one page failing does not affect the other's placeholder. Tests should pin down four things: an error with no items shows the container, an error with items keeps it hidden, a successful empty page still shows it, and a click on it triggers a refresh.

@@ -92,7 +92,24 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder when the adapter holds no items, either because the server has
+     * none or because nothing could be loaded so far.
+     */
+    private void updateEmptyContainer() {
+        boolean isEmpty = favoriteAdapter.getList() == null || favoriteAdapter.getList().size() == 0;
+        binding.emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void setRefresh() {
+        // Tapping the placeholder starts the same refresh as the pull gesture.
+        binding.emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -118,6 +135,9 @@
                 // Stops the matching spinner, either refresh or load-more, whatever the outcome
                 // was.
                 super.onAfter(id);
+                // Checked here rather than in onResponse, so a failed request or a reply without
+                // data also brings up the placeholder when there is nothing else to show.
+                updateEmptyContainer();
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -161,9 +181,6 @@
                 if (!response.isHasnext()) {
                     binding.refreshLayout.setNoMoreData(true);
                 }
-                // The empty placeholder shows only when the adapter's whole list is empty after
-                // this update.
-                binding.emptyContainer.setVisibility(favoriteAdapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
